The menu panel handles its three item slots with three hand-copied blocks in `update()`. They differ only in the item and the key index, and the copies have already started to vary in layout and statement order. The key indices 5, 12 and 13 appear as bare numbers both there and in `onKey`, so nothing ties a key to its slot. Rework this so that the activation rule and the key-to-slot pairing are each stated once. Panels must behave exactly as today: same key codes, same slot order, same resets around an activation.

`update()` asks the same question three times. For the secondary, then the primary, then the tertiary item, it checks that the slot is filled, checks whether a key flag is set or `Screen2.canTarget` accepts the item, resets some shared input state, activates the item and sets `Screen2.facing` to -1 again. Only two things vary between the blocks: which item is meant and which index of `Screen.keyPressed` belongs to it. Everything else is repetition, and a reader has to compare the blocks line by line to learn that.

The copies have already begun to drift. The secondary and primary blocks set `Screen2.facing` before `Screen.isPointerDown`, while the tertiary block does it the other way round. Nothing between those assignments reads either field, so the difference has no effect here, but it looks as if it could. Anyone who later adds another piece of state to the reset has to put it in three places, and missing one would give a slot that reacts slightly differently from its neighbours.

The condition is also harder to read than it needs to be. It turns the boolean flag into 1 or 0, passes that to `isZero` and compares the answer with false, which amounts to asking whether the flag is set. The pointer half is compared with `!= false`, which is again just the boolean itself. Inside each block the item is tested for null a second time, although the enclosing test has already established that and only the targeting call and a few static assignments come in between.

The other half of the problem is the link between `onKey` and `update()`. `onKey` writes index 5 for codes -5 and 10, index 12 for -6 and -21, and index 13 for -7 and -22. `update()` then reads 5 for the secondary item, 12 for the primary and 13 for the tertiary. The only thing connecting the two sides is that the numbers happen to agree, plus comments in `update()` that repeat the key codes and would go stale as soon as `onKey` changed.

I want one private method, `fireSlot`, that takes an item and a key index and holds the entire rule. `update()` then becomes three calls. For the indices I add `PRIMARY_KEY`, `SECONDARY_KEY` and `TERTIARY_KEY`, used by both `onKey` and `update()`, so that the pairing is declared in a single spot. Indices 8 and 2 belong to no slot of this panel, so I leave them as plain numbers and do not invent a meaning for them.

An obvious alternative is to put the three items into an array and loop over it. I decide against that because the order and the moment of reading matter. Today `this.primary` is read only after the secondary item has finished activating, and `this.tertiary` only after the primary. An activation could well reassign a slot, and an array filled up front would then hold the old item. Three successive calls evaluate each field at the same point as now, since Java evaluates an argument when its own call is reached.

The fields themselves must stay as they are too. `DualPanel`, `MessageBox` and `MessagePanel` extend this class, and `MessageBox` tests `secondary` and `tertiary` directly and calls `super.update()`. Replacing the named fields with a collection would reach into those classes for no benefit. Both new methods are private and static, so they add nothing that a subclass could override by accident, and the public signatures do not move.

In `onKey` every case writes the same index to `Screen.keyReleased` and `Screen.keyPressed`. I move that pair of writes into `pressKey`, keeping released first and pressed second. The last case currently has no `break` and runs into an empty `default`; that is harmless, but I give it a `break` so that a later statement under `default` cannot be picked up by codes -5 and 10 by mistake. `MessagePanel` calls `super.onKey(key)`, and it gets the same flags for the same codes.

Take key code -21 on a panel whose three slots are all filled, with no other flag set and no pointer on any item. Under the present lines `onKey` sets index 12 in both arrays. `update()` passes over the secondary item because `keyPressed[5]` is false and `canTarget` refuses it, then clears `keyPressed[12]`, resets the pointer state, sets `facing` to -1 and activates the primary item. With the new lines `pressKey(PRIMARY_KEY)` sets the same two flags, `fireSlot(this.secondary, SECONDARY_KEY)` does nothing, and the next call makes the same resets and activates the same item once.

Now take code 10 on a panel whose secondary slot is null. At present `onKey` sets index 5, the secondary block is skipped entirely, and `keyPressed[5]` is still true when `Screen.clearKeysA()` and `Screen.clearKeysB()` are reached. In `fireSlot` the null test comes first in the condition, so neither the flag nor `canTarget` is consulted and the flag is likewise left alone until those two calls. It is important that the null test stays in front, because `canTarget` must not start receiving null.

The order inside the remaining condition matters as well. The present `||` asks `canTarget` only when the key flag is false, and I keep that short circuit. The method may well touch hover state while it checks an item, so calling it in cases where it is not called now would be a change I cannot justify. Two flags set at once also keep their present result: the first activation does not stop the later slots from being tried, so codes 10 and -22 arriving before one `update()` can still fire both items.

With the condition written on plain booleans, `isZero` has no remaining use. It is private to this class, so it can go without affecting anybody else. `isNotNull` keeps a job inside `fireSlot`. The key-code comments in `update()` give way to one that explains why the fields are passed in separate calls, and the class comment is brought in line so that it names the slot order.

A test should pin down behaviour, not structure. For each of the six slot codes it should check that exactly the matching item is activated once, and that the key flag, `isDragged` and `isPointerDown` are already false and `facing` is -1 at the moment `activate()` runs. An empty slot with its flag set should activate nothing. The most telling case is a secondary item that replaces the primary one while it is being activated, with both flags set: the replacement has to fire, not the item that was there before.

@@ -1,6 +1,7 @@
 /*
  * An abstract menu screen with three item slots. onKey maps key codes onto Screen's key arrays,
- * and update() activates each slot whose key flag or pointer target fires. paint() resets
+ * and update() goes through the secondary, primary and tertiary slot in that order, activating
+ * each one whose key flag or pointer target fires. paint() resets
  * translation and clip to the full screen before drawing scroll marks and the slots. update() ends
  * by calling Screen.clearKeysA() and clearKeysB(), so onKey must run before update for a press to
  * reach the slots.
@@ -9,6 +10,11 @@
 
 public abstract class MenuPanel
 {
+  // Indices into Screen's key arrays that belong to the slots; onKey sets them, update() reads them.
+  private static final int PRIMARY_KEY = 12;
+  private static final int SECONDARY_KEY = 5;
+  private static final int TERTIARY_KEY = 13;
+
   MenuItem primary, secondary, tertiary;
 
   /**
@@ -31,93 +37,35 @@
     switch(key) {
       case -2:
       case -39:
-        Screen.keyReleased[8] = true;
-        Screen.keyPressed[8] = true;
+        pressKey(8);
         break;
       case -1:
       case -38:
-        Screen.keyReleased[2] = true;
-        Screen.keyPressed[2] = true;
+        pressKey(2);
         break;
       case -6:
       case -21:
-        Screen.keyReleased[12] = true;
-        Screen.keyPressed[12] = true;
+        pressKey(PRIMARY_KEY);
         break;
       case -7:
       case -22:
-        Screen.keyReleased[13] = true;
-        Screen.keyPressed[13] = true;
+        pressKey(TERTIARY_KEY);
         break;
       case -5:
       case 10:
-        Screen.keyReleased[5] = true;
-        Screen.keyPressed[5] = true;
+        pressKey(SECONDARY_KEY);
+        break;
       default:
     }
   }
 
   public void update()
   {
-    // keys -5 / 10 or pointer on the secondary item
-
-    if (isNotNull(secondary))
-    {
-      // Fires when key flag 5 is set or Screen2.canTarget accepts the item. The flag, isDragged
-      // and isPointerDown are reset before activation, and the same pattern follows for primary
-      // with flag 12 and tertiary with flag 13.
-      if (isZero(Screen.keyPressed[5] ? 1 : 0) == false || Screen2.canTarget(this.secondary) != false)
-      {
-        Screen.keyPressed[5] = false;
-        Screen.isDragged = false;
-        Screen2.facing = -1;
-        Screen.isPointerDown = false;
-        
-        if (isNotNull(secondary))
-        {
-          secondary.activate();
-        }
-        Screen2.facing = -1;
-      }
-    }
-
-    // keys -6 / -21 or pointer on the primary item
-
-    if (isNotNull(primary))
-    {
-      if (isZero(Screen.keyPressed[12] ? 1 : 0) == false || Screen2.canTarget(primary) != false)
-      {
-        Screen.keyPressed[12] = false;
-        Screen.isDragged = false;
-        Screen2.facing = -1;
-        Screen.isPointerDown = false; 
-        
-        if (isNotNull(this.primary))
-        {
-          this.primary.activate();
-        }
-        Screen2.facing = -1;
-      }
-    }    
-
-    // keys -7 / -22 or pointer on the tertiary item
-
-    if (isNotNull(this.tertiary))
-    {
-      if (isZero(Screen.keyPressed[13] ? 1 : 0) == false || Screen2.canTarget(this.tertiary) != false)
-      {
-        Screen.keyPressed[13] = false;
-        Screen.isDragged = false;
-        Screen.isPointerDown = false;
-        Screen2.facing = -1;
-
-        if (isNotNull(this.tertiary))
-        {
-          this.tertiary.activate();
-        }
-        Screen2.facing = -1;
-      }
-    }
+    // Each field is read only after the slot before it has been handled, so an item that an
+    // activation puts into a later slot is the one that gets tried.
+    fireSlot(this.secondary, SECONDARY_KEY);
+    fireSlot(this.primary, PRIMARY_KEY);
+    fireSlot(this.tertiary, TERTIARY_KEY);
 
     Screen.clearKeysA();
     Screen.clearKeysB();
@@ -134,8 +82,30 @@
     return result;
   }
 
-  private static final boolean isZero(int value) {
-    boolean result = value == 0;
-    return result;
+  /**
+   * Sets both the released and pressed flag of one index.
+   */
+  private static void pressKey(int index) {
+    Screen.keyReleased[index] = true;
+    Screen.keyPressed[index] = true;
+  }
+
+  /**
+   * Activates the item when its key flag is set or Screen2.canTarget accepts it; an empty slot is
+   * skipped. The flag and the pointer state are reset before the activation, and facing is reset
+   * once more after it.
+   */
+  private static void fireSlot(MenuItem item, int index)
+  {
+    if (isNotNull(item) && (Screen.keyPressed[index] || Screen2.canTarget(item)))
+    {
+      Screen.keyPressed[index] = false;
+      Screen.isDragged = false;
+      Screen2.facing = -1;
+      Screen.isPointerDown = false;
+
+      item.activate();
+      Screen2.facing = -1;
+    }
   }
 }
